The QR card screen only shows the code. A user who wants to keep their card, or send it to someone through another app, has no way to get the image off the screen except by taking a screenshot. Long-pressing the QR code should save that exact image to the device's photo gallery. On Android versions that need storage permission for this, the user should be asked for it. The user should always get a short message saying whether the save worked, failed, or could not happen because the permission was refused.

Right now `initData` builds a `QrCodeEntity` from the stored phone value and serialises it with Gson. It asks `QREncode.Builder` for a 483 by 483 bitmap with a margin of 1 and puts that bitmap into `qrcodeImg`. The bitmap lives only in a local variable, and once it is handed to the view nothing in the activity keeps a reference to it. Nothing near the view listens for a long press. The only interaction the screen offers is the back arrow through `onViewClicked`. Saving the card is impossible because there is nothing to act on and nothing to save from.

I will hold on to the generated bitmap in a new field. The save then writes exactly the pixels the user sees and does not re-encode the payload. Encoding a second time would also work, but it would duplicate the builder settings. Any later tweak to size, margin or colour could then make the saved image drift from the displayed one. Reading the drawable back out of the ImageView is another option. It would tie the save to whatever scaling the view applies, and it needs a cast that silently breaks if the view ever gets a different drawable. Keeping the field is simpler and exact.

The trigger is a long-click listener on `qrcodeImg`, registered in `initData` right after the bitmap is set. That way it exists only once there is something to save. I use an anonymous `View.OnLongClickListener` rather than a lambda because nothing in this activity shows which Java level the module compiles with. The listener returns true so the long press is consumed. I do not add a new ButterKnife annotation for it: `MyQrCodeActivity_ViewBinding` only wires `onViewClicked` today, and a new annotated method would depend on that binding class being generated again.

For the actual write I use `MediaStore.Images.Media.insertImage`. It takes the content resolver, the bitmap, a title and a description, and returns the new item's URI as a string, or null if anything went wrong. Writing through `ContentValues` with a relative path and a pending flag is the newer route. However, those columns and `Build.VERSION_CODES.Q` only exist when the module compiles against API 29 or later, and I cannot rely on that here. `insertImage` is deprecated on newer releases but still works. It catches its own failures and reports them as a null return, so the caller only has to check one value. One side effect: it stores the picture as a JPEG. For a black-on-white code of this size the compression does not stop scanners from reading it.

Permissions are the awkward part. From API 23 through API 28 (`Build.VERSION_CODES.M` to `Build.VERSION_CODES.P`), writing to the shared gallery needs `WRITE_EXTERNAL_STORAGE` granted at runtime. Below 23 the manifest grant is enough, and from 29 on an app may add its own images to MediaStore without it. So the entry point checks the SDK range first and only then calls `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with a private request code and returns. Otherwise it saves straight away. I use the framework `Activity` methods rather than a compat helper, because the file imports no support or androidx classes and I do not want to guess which one the project uses. Those methods exist on API 23 and later, and the SDK check keeps them from being called below that. The manifest probably already declares the storage permission, since the app works with external storage elsewhere, but that still has to be checked. Without it, the request fails at once and the user sees the denial message.

`onRequestPermissionsResult` is overridden, and it calls super first so that anything the base activity or its fragments rely on still gets the callback. It ignores any request code that is not ours. For our code, it saves if the first grant result is `PERMISSION_GRANTED`. Otherwise it shows a toast saying the permission is missing. An empty `grantResults` array is possible when the request is interrupted, so I check the array length before reading index 0.

Two examples show the difference. On an API 26 device without the permission, a long press today does nothing. After the change, the same long press shows the system permission dialog; if the user allows it, a JPEG appears in the gallery and the toast confirms the save. On an API 30 device, the long press goes straight to `insertImage`, the code lands in the gallery, and the success toast appears, with no dialog. On both devices a normal tap still does nothing, and the back arrow still calls `onBackPressed`.

On edge cases: the save method does nothing if the field is still null. That guards against a long press that somehow arrives before `initData` has produced a bitmap. Each save uses a title of "qrcode_" followed by the current millisecond time, so repeated long presses create separate gallery items rather than overwriting each other. I think that is acceptable for an explicit user action. The description is the displayed user name taken from `tvUseName`, which makes the image identifiable in gallery details. If the stored phone is missing, the payload still contains the text "null", as the existing comment in `initData` says. That is a separate concern, and I leave the encoding exactly as it is.

The toast texts are short Chinese literals, matching the Chinese inline comments on the builder calls. There are three: saved, save failed, and no storage permission. Moving them into string resources would be nicer for translation. The resource file is outside this change, though, and these messages are purely local feedback.

The header comment describes what the screen does, so it gains a sentence about the long-press save. That keeps the header complete rather than leaving a new behaviour undocumented. The existing statements there stay true: the bitmap is still black on white, built from the stored phone value, and the back image still closes the screen.

A test should pin down three things. A long press on `qrcodeImg` on API 29 or later inserts exactly one image and shows the success toast. On an API 23 to 28 device without the permission, a long press requests `WRITE_EXTERNAL_STORAGE` and saves nothing until the grant comes back. A denied result shows the permission toast and writes nothing. It is also worth checking that the bitmap passed to the resolver is the same instance that was set on the view.

@@ -3,14 +3,22 @@
  * avatar file exists, a circular avatar. initData encodes a small JSON payload built from the
  * stored phone value into a black-on-white bitmap. Both methods read from MySPreferences, so the
  * screen shows whatever was last stored there. The back image closes the screen through
- * onViewClicked, and MyQrCodeActivity_ViewBinding attaches that handler.
+ * onViewClicked, and MyQrCodeActivity_ViewBinding attaches that handler. A long press on the QR
+ * image saves the displayed bitmap to the device gallery, asking for storage permission first on
+ * the Android versions that still require it for this.
  */
 package com.drabedex.app.teacher.my.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +63,11 @@
     @BindView(R.id.qrcode_img)
     ImageView qrcodeImg;
 
+    private static final int REQUEST_SAVE_QR_CODE = 0x51;
+
+    // The bitmap currently shown in qrcodeImg, kept so a long press saves exactly what is displayed.
+    private Bitmap qrCodeBitmap;
+
     @Override
     protected int layout() {
         return R.layout.activity_my_qrcode;
@@ -81,7 +94,15 @@
                 .setContents(new Gson().toJson(entity))
                 .build()
                 .encodeAsBitmap();
+        qrCodeBitmap = bitmap;
         qrcodeImg.setImageBitmap(bitmap);
+        qrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,4 +139,48 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Saves the QR bitmap to the gallery. Between API 23 and API 28 the storage permission is
+     * requested first when it has not been granted; the save then continues from
+     * onRequestPermissionsResult.
+     */
+    private void requestSaveQrCode() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCodeToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        // insertImage returns null instead of throwing when the write fails.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                "qrcode_" + System.currentTimeMillis(), tvUseName.getText().toString());
+        Toast.makeText(this, url != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
 }
